The action cards shorten long names, descriptions and notices by cutting at a fixed character position. The cut often lands in the middle of a word, leaves a stray space before the dots, or falls inside a markup tag in a description and damages the text after it. Shortened text should end on a whole word wherever that is reasonable, and never inside a tag. It may then be shorter than today. A single very long word should still fill the space. The present length limits, the endings that mark shortened text, and any text that already fits must stay as they are.

The card shortens text in five places in setAction, all in the same way: if the string is longer than some number, it takes a substring from zero to a fixed index and appends an ending. The name is tested against 35 and cut at 34, the selected description is cut at 200, the description beside a notice at 55, the description without a notice at 70, and the notice itself at 40. Nothing looks at what sits at the cut, so the result is decided purely by counting.

That is a poor fit for a card whose whole purpose is to be read at a glance. A description of ordinary prose will be cut inside a word more often than not, because most positions in a sentence are inside words. The reader then gets a fragment followed by dots, which looks like a misspelling before it looks like an abbreviation.

A concrete name shows it. "Synchronise Shared Calendar And Contacts" has 40 characters, so today it becomes "Synchronise Shared Calendar And Co..." at 37. Stopping at the last word that fits gives "Synchronise Shared Calendar And...", which is 34 characters long and says just as much without the broken "Co".

Descriptions behave the same way. Take "Opens the backup manager so that you can restore project settings and accounts", 78 characters. With the 55 limit it now ends "can restore projec" plus the dots and the italic "more"; with the new rule it ends "can restore" plus the same ending. With the 70 limit the present cut falls just after a space, so the text reads "settings and ..." with a gap before the dots, and the new rule gives "settings and..." without it.

The second problem comes from the label text being HTML. The description goes unescaped into a span, so an action may well use tags in its description, though whether any do still has to be checked. If a tag such as a font element with a colour attribute starts at index 60 and closes at 77, the cut at 70 keeps its opening part only. The HTML parser then probably reads the dots and the beginning of the italic tag as part of that unfinished tag, and the ending is mangled.

Moving back to a space would not cure that by itself, and could even make it worse. A tag with attributes contains spaces, so a cut that happens to fall right after a complete tag today could be pulled back into the middle of it. I therefore want the word rule and the tag rule in the same place: first choose the position, then, if the nearest preceding "<" has its ">" at or beyond that position, move to just before the "<". In the example, the search stops at the space at index 65, sees that the tag opened at 60, and cuts there.

The tag check needs to stay harmless for plain text. A lone "<" in a sentence with no ">" after it finds no closing character, so nothing moves. A sentence that uses both as comparison signs could lose a few extra words if the cut falls between them, which I accept. A description that opens with a tag longer than the limit keeps nothing but the ending, and that still beats an unfinished tag swallowing what follows.

The rule must not go back too far. A long identifier or path after a short first word would otherwise reduce the card to that first word. So cutAtWord searches back only through the later half of the allowed length, and when there is no gap there it cuts at the full length as today. For the 34-character name that means a gap has to lie beyond index 17 to be used. In this fallback I also avoid keeping the first half of a surrogate pair, since a fixed position can split one.

The search should begin at the character just past the allowed length, not at the last one kept. If that character is a space, the final word fits exactly and there is no reason to drop it. This read is safe because every caller first checks that the text is longer than its limit, and the name is tested against 35 while only 34 characters are kept. After the position is settled, trailing whitespace goes, which covers runs of several spaces as well as a space in front of a tag.

I could put this rule into each of the existing substring expressions, but three of them sit in branches that repeat the same sequence: fetch the description, turn null into an empty string, shorten it, and wrap it with the bold name in the same HTML. Since all three have to change anyway, composeCardText can do that sequence once, taking the limit and the ending as arguments. The branches then differ only where they really differ, and the HTML cannot drift apart between them.

I considered shortening by measured pixel width with font metrics, which would fit the card more exactly. That would mean laying out HTML with a bold part and a smaller span, and wrapping it over several rows, inside something that two surface panels call as a renderer for both selected and unselected actions. Counting characters is cheap and the existing limits were presumably chosen to fit the card, so I keep them and only improve where the cut falls.

The numbers and endings remain as they are. The selected card still ends a cut description with plain dots, the two unselected layouts still add the italic "more", and a notice over 40 characters still gets plain dots. A null name still shows "..." and a null description still shows as empty. Text within its limit comes out character for character as before. The signature of setAction is untouched, so both surface panels go on calling it as they do.

There are limits I leave alone. An element opened before the cut and closed after it stays open in the shortened text, exactly as now, and the fallback for a very long word can still split a character entity. Balancing markup would need a real parser, which is more than a card label warrants. The comments that promise exact lengths, such as 40 characters becoming 37 and 250 becoming 203, would become false, so they have to describe the new rule, and the class comment should say that cut text may fall short of its limit.

A test should pin down the two sentences above at their limits, a text exactly at its limit that comes back unchanged, and one whose last word ends exactly at the limit and is kept whole. It should also cover a single word longer than the limit, which must fill the full length, and a cut that would land inside a tag. The same description passed with true and then false should show the two different endings, because the panels reuse one card for both.

@@ -3,7 +3,9 @@
  * labelled with the action's button name. setAction fills it in one of three ways. A selected
  * action gets a dark bar and up to 200 characters of description. An action with a cached notice
  * shows the notice in place of the bar and 55 characters. Any other action shows the bar and 70
- * characters. updateUISettings reloads the theme colour from the HADataBinder registry.
+ * characters. Text that is cut ends on a whole word where possible, so it may be shorter than its
+ * limit, and is never cut inside a markup tag. updateUISettings reloads the theme colour from the
+ * HADataBinder registry.
  */
 package com.daldevex.harmony.actions;
 
@@ -55,9 +57,9 @@
         String buttonName = action.getActionName();
 
         if (buttonName != null) {
-            // Names longer than 35 characters are cut to 34 plus "...", so a 40-character name
-            // becomes 37 characters; a null name shows only "...".
-            buttonName = (buttonName.length() > 35) ? buttonName.substring(0, 34) + "..." : buttonName;
+            // Names longer than 35 characters keep the whole words that fit in 34, plus "...", so a
+            // cut name has at most 37 characters; a null name shows only "...".
+            buttonName = (buttonName.length() > 35) ? cutAtWord(buttonName, 34) + "..." : buttonName;
         } else {
             buttonName = "...";
         }
@@ -65,17 +67,8 @@
         // the HTML header.
         buttonLabel.setText(action.getActionButtonName());
             if (selectedOrFocus) {
-                String info = action.getActionDisplayInfo();
-                if (info == null) {
-                    info = "";
-                }
-                // Description over 200 characters is cut to 200 plus "...", so a 250-character
-                // text becomes 203.
-                info = (info.length() > 200) ? info.substring(0, 200) + "..." : info;
-                // A leading <html> makes the Swing label render the text as HTML, bolding the name
-                // above the description.
-                final String texti = "<html><b>" + buttonName + "</b><br/><span style=\"margin:5px;font-size:90%;\">" + info + "</span></html>";
-                actionNameLabel.setText(texti);
+                // The selected card allows the longest description, up to 200 characters plus "...".
+                actionNameLabel.setText(composeCardText(buttonName, action, 200, "..."));
 
                 noticePanel.setVisible(false);
                 buttonBarPanel.setVisible(true);
@@ -93,18 +86,12 @@
                 String nnCache = action.getNoticeLabelCache();
                 if (nnCache != null && !nnCache.isEmpty()) {
                    
-                    String info = action.getActionDisplayInfo();
-                    if (info == null) {
-                        info = "";
-                    }
                     // Shorter limit here because the notice takes space; the cut text ends in
                     // "..." plus an italic "more".
-                    info = (info.length() > 55) ? info.substring(0, 55) + "...<i>more</i>" : info;
-                    final String texti = "<html><b>" + buttonName + "</b><br/><span style=\"margin:5px;font-size:90%;\">" + info + "</span></html>";
-                    this.actionNameLabel.setText(texti);
+                    this.actionNameLabel.setText(composeCardText(buttonName, action, 55, "...<i>more</i>"));
                     String notice = nnCache;
-                    // Notices over 40 characters are cut to 40 plus "...".
-                    notice = (notice.length() > 40) ? notice.substring(0, 40) + "..." : notice;
+                    // Notices over 40 characters keep the whole words that fit in 40, plus "...".
+                    notice = (notice.length() > 40) ? cutAtWord(notice, 40) + "..." : notice;
                     this.noticeLabel.setText("<html><p>" + notice + "</p></html>");
                     this.noticePanel.setVisible(true);
                     // The bar is hidden so the notice panel has the lower row to itself.
@@ -112,14 +99,8 @@
 
                 } else {
                    
-                    String info = action.getActionDisplayInfo();
-                    if (info == null) {
-                        info = "";
-                    }
                     // With no notice the description may run to 70 characters before it is cut.
-                    info = (info.length() > 70) ? info.substring(0, 70) + "...<i>more</i>" : info;
-                    final String texti = "<html><b>" + buttonName + "</b><br/><span style=\"margin:5px;font-size:90%;\">" + info + "</span></html>";
-                    this.actionNameLabel.setText(texti);
+                    this.actionNameLabel.setText(composeCardText(buttonName, action, 70, "...<i>more</i>"));
 
                     noticePanel.setVisible(false);
                     buttonBarPanel.setVisible(true);
@@ -133,6 +114,53 @@
             }
     }
 
+
+    /**
+     * Builds the text of the name label: the action name in bold with the description below it. A
+     * null description shows as empty; one longer than limit is cut and ends in marker.
+     */
+    private static String composeCardText(String name, HAExtendedUIPluginAction action, int limit, String marker) {
+        String info = action.getActionDisplayInfo();
+        if (info == null) {
+            info = "";
+        }
+        info = (info.length() > limit) ? cutAtWord(info, limit) + marker : info;
+        // A leading <html> makes the Swing label render the text as HTML, bolding the name
+        // above the description.
+        return "<html><b>" + name + "</b><br/><span style=\"margin:5px;font-size:90%;\">" + info + "</span></html>";
+    }
+
+    /**
+     * Returns the start of a text that is longer than keep, ending on the last whole word within
+     * keep characters. If the later half of that range has no gap, as with one very long word, the
+     * text is cut at keep itself, so that the card is not left nearly empty.
+     */
+    private static String cutAtWord(String text, int keep) {
+        int shortest = keep / 2;
+        int end = keep;
+        // A gap right at keep means that the last word fits exactly, so the search starts there.
+        while (end > shortest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == shortest) {
+            end = keep;
+            // Keeps a surrogate pair from being split.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // A tag that opens before the cut and closes after it is left out as a whole; half a tag
+        // would spoil the HTML that follows.
+        int tagStart = text.lastIndexOf('<', end - 1);
+        if (tagStart >= 0 && text.indexOf('>', tagStart) >= end) {
+            end = tagStart;
+        }
+        // No space is left in front of the ending that the caller appends.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     private void initComponents() {
         this.moreDetLabel = new JLabel();
